Writing a blockette 054 breaks its fixed columns when a coefficient or error needs a three-digit exponent. Such a value comes out 13 characters wide instead of 12, so every later field shifts, and in split records the length field no longer matches the text. The record layout is also spelled out separately for single, numerator and denominator records. Every value should take exactly 12 characters, at the cost of one decimal for these extreme values only, and every length field should count what is really written. The layout should be described once. Output for ordinary values must stay identical.

A 054 record is a fixed-column text. After the type and length come the response type, the stage, two unit codes, a four-digit count, pairs of twelve-character values, and a second count with its own pairs. Nothing separates the fields, so a reader can only find a value by counting characters. One value that is a character too wide damages everything behind it.

The present lines write each value with the pattern "%1$ 12.5E". The 12 there is a minimum width, not a maximum. An ordinary number uses a sign position, a digit, the point, five decimals and a four-character exponent, which is exactly 12. Once the exponent needs three digits the text is 13 characters long, and Formatter neither truncates it nor complains.

Take a single numerator of 1.0E-100 with error 0.0 and no denominators. Today the pair is " 1.00000E-100" followed by " 0.00000E+00", 25 characters instead of 24. A reader taking twelve characters at a time gets " 1.00000E-10" as the coefficient, which is a valid number and wrong by ninety orders of magnitude. The next field is then "0 0.00000E+0", which is no number at all.

The split path has a second fault on top of that. Its header computes the length as bl * (12 + 12) + 24, which assumes the width instead of measuring it. With 415 numerators, one of them 1.0E-100, the header says 9984 while the record holds 9985 characters. Anything that uses the length to find the next record lands one character short. The single-record method measures its builder, so there the length is honest but the columns are still off.

The reason both faults are awkward to mend is that the layout is written out three times: in the numerator loop, in the denominator loop and in toBlockette0. The unit-code fallback to 0 appears three times, and the value pattern appears four times. Correcting the pattern in each place would work today, but it would leave the same trap for the next adjustment. I want one routine for the body of a record, one for a counted list and one for a single value, with all paths going through them.

For the value itself I format with five decimals as now, and if the result is longer than 12 characters I format again with four. The example then becomes " 1.0000E-100", which is 12 characters and still parses as 1.0E-100. A negative value such as -1.0E-100 becomes "-1.0000E-100", also 12. Three digits are the most a double exponent ever needs, so one dropped decimal is always enough.

I considered writing such tiny values as zero, since they hardly matter in a filter. That throws away a value the column can actually hold, and it does nothing for very large ones. Throwing an exception is worse, because a whole stage would fail to export over one negligible coefficient. Losing the fifth decimal is the smallest loss that keeps the columns aligned. A strict reader that insists on five decimals might object, but it cannot read the shifted record either.

The test has to be on the length of the text, not on the magnitude of the number. A value like 9.999999E99 is below 1E100, yet rounding to five decimals turns it into 1.00000E+100 and it overflows. Checking the text catches that case. In the other direction, 9.99996E-100 needs 13 characters at five decimals and rounds to 1.0000E-99 at four, which the minimum width pads back to 12. NaN and infinities are short words padded to 12, so they never reach the second format.

The split loops also carry a good deal of index work: a record count, a remainder check, a running index and a special size for the last chunk. Stepping through the list by the maximum and taking a sublist capped at the list size says the same thing directly. For 900 numerators the steps start at 0, 415 and 830, giving records of 415, 415 and 70 pairs, as the present arithmetic does. An empty list yields no step and so no record, which also matches today.

Each split record keeps only one filled side. Passing an empty list for the other side makes the shared body routine write a count of 0000 there, after the pairs in the numerator run and before them in the denominator run. That is the order the two present loops produce by hand, so the text for ordinary values should be identical character for character.

The length now comes from the body itself plus 7 for the type and length fields. For a 70-pair record the body is 9 + 4 + 1680 + 4, or 1697, and the header says 1704, the same as the present formula. The two can only differ where a field outgrows its column. A stage number or unit code with too many digits would still shift the columns, but at least the length would count what is there. I leave the widths of those fields alone, since they are identifiers and shortening them would change their meaning.

I keep the threshold that sends fewer than 415 coefficients to a single record. A mixed record with exactly 415 pairs would also fit, at 9984 characters, but changing that would alter how many records come out for existing data, and it has nothing to do with column width. I also leave blocketteLength untouched in the split path, and toBlockette0 still sets it before calling super.toBlockette().

Locale.ENGLISH has to follow the formatting into the new routines, otherwise a default locale with a decimal comma would leak into the records. The explicit Formatter objects have no further use once the pieces are built as strings, so their import gives way to Collections for the empty list. String.format runs once per value instead of reusing one Formatter, which costs a little more, but a stage has at most some thousands of values and export is probably not a hot path.

Callers parse a header and write it back, or build a stage by hand and store it, and none of that needs to change. Tests should pin an ordinary record unchanged, a single record with 1.0E-100 whose length is 48 and whose columns line up, and the rounding case 9.999999E99. For the split path, 415 numerators with one tiny value should give a length field of 9984 and exactly that many characters. A 900-numerator list should give three records with counts 0415, 0415 and 0070.

@@ -4,12 +4,13 @@
  * pair, that get persisted. The list setters, merge and parse rebuild the blob text from the
  * lists. The list getters refill an empty list from its blob. toBlockette writes one record
  * through toBlockette0 when fewer than 415 coefficients exist in total. Otherwise it writes a run
- * of numerator-only records followed by a run of denominator-only records.
+ * of numerator-only records followed by a run of denominator-only records. All of them share
+ * formatBody, and every coefficient or error takes exactly 12 characters.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
 import java.util.ArrayList;
-import java.util.Formatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -221,6 +222,62 @@
 		setDenominators(denominatorList);
 	}
 
+	/**
+	 * Formats one coefficient or error in exactly 12 characters.
+	 */
+	private static String formatValue(double value) {
+		// Five decimals and a leading space for positives; 1.0 gives " 1.00000E+00".
+		// Locale.ENGLISH keeps '.' as the decimal separator whatever the default locale is.
+		String text = String.format(Locale.ENGLISH, "%1$ 12.5E", value);
+		// A three-digit exponent needs one character more, so one decimal is given up for it:
+		// 1.0E-100 gives " 1.0000E-100". The text is checked because rounding can raise the exponent.
+		if (text.length() > 12) {
+			text = String.format(Locale.ENGLISH, "%1$ 12.4E", value);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the four-digit count of a list and then its coefficient and error pairs.
+	 */
+	private void appendCoeffs(StringBuilder sb, List<Coeff> coeffs) {
+		sb.append(String.format(Locale.ENGLISH, "%1$04d", coeffs.size()));
+		for (Coeff c : coeffs) {
+			sb.append(formatValue(c.getCoeff()));
+			sb.append(formatValue(c.getError()));
+		}
+	}
+
+	/**
+	 * Formats one 054 record without its type and length fields, in the layout that parse reads.
+	 */
+	private String formatBody(List<Coeff> nums, List<Coeff> dens) {
+		StringBuilder sb = new StringBuilder();
+		// Unit codes fall back to 0 when a unit is null.
+		sb.append(String.format(Locale.ENGLISH, "%1$c%2$02d%3$03d%4$03d", responseType, stageSequence,
+				(signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0,
+				(signalOutputUnit != null) ? signalOutputUnit.getLookupCode() : 0));
+		appendCoeffs(sb, nums);
+		appendCoeffs(sb, dens);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a list as a run of complete records with at most max pairs each. Only one side of
+	 * each record is filled; the other side has a count of zero.
+	 */
+	private void appendRecords(StringBuilder sb, List<Coeff> coeffs, boolean asNumerators, int max) {
+		List<Coeff> none = Collections.emptyList();
+		// For example, 900 pairs with max 415 give records of 415, 415 and 70.
+		for (int from = 0; from < coeffs.size(); from += max) {
+			List<Coeff> chunk = coeffs.subList(from, Math.min(from + max, coeffs.size()));
+			String body = asNumerators ? formatBody(chunk, none) : formatBody(none, chunk);
+			// 7 accounts for the type and length fields; a 70-pair record is written as 1704.
+			sb.append(String.format(Locale.ENGLISH, "%1$03d%2$04d", type, body.length() + 7));
+			sb.append(body);
+		}
+	}
+
 	@Override
 	public String toBlockette() {
 		// The getters are called only for their side effect of loading the lists from the blobs
@@ -229,8 +286,6 @@
 		getNumerators();
 
 		StringBuilder sb = new StringBuilder();
-		// Locale.ENGLISH keeps '.' as the decimal separator whatever the default locale is.
-		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
 
 		// most coefficients that fit in one 054
 		int mp = 415;
@@ -243,68 +298,9 @@
 
 		// In the split path, numerators and denominators go into separate records, and each run is
 		// chunked on its own count.
-		ntotal = numerators.size();
-		int nn = ntotal / mp;// number of 054 blockettes needed
-		// For 900 numerators, 900/415 is 2 with remainder 70, so 3 records are written, holding
-		// 415, 415 and 70.
-		if (ntotal % mp != 0) nn++;
-		// n indexes the whole list and carries across chunks, so each record continues where the
-		// previous one stopped.
-		int n = 0;
-		int bl = 0;
-		for (int i = 0; i < nn; i++) {
-			// Every chunk but the last is full. The length field is bl*24+24: 24 characters per
-			// pair, plus 7 for type and length, 9 for the fixed fields and 8 for the two counts. A
-			// 70-pair chunk is written as 1704.
-			if (i != nn - 1) 
-				bl = mp;
-			else 
-				bl = ntotal - (nn - 1) * mp;
-			// one 054 holding this chunk of numerators
-			fmt.format("%1$03d%2$04d", type, bl * (12 + 12) + 24);
-			fmt.format("%1$c%2$02d%3$03d%4$03d", responseType, stageSequence, 
-					(signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0,
-					(signalOutputUnit != null)? signalOutputUnit.getLookupCode() : 0);
-			// The numerator count for this chunk comes first, and the denominator count of zero
-			// follows the pairs, so the record holds numerators only.
-			fmt.format("%1$04d", bl);
-			for (int k = 0; k < bl; k++) {
-				Coeff c = numerators.get(n);
-				// Each value takes 12 characters with five decimals and a leading space for
-				// positives; 1.0 prints as " 1.00000E+00".
-				fmt.format("%1$ 12.5E%2$ 12.5E", c.getCoeff(), c.getError());
-
-				n++;
-			}
-			fmt.format("%1$04d", 0);
-		}
-
-		ntotal = denominators.size();
-		nn = ntotal / mp;// number of 054 blockettes needed
-		// An empty denominator list gives nn = 0, so no denominator records follow the numerator
-		// run.
-		if (ntotal % mp != 0) nn++;
-		n = 0;
-		for (int i = 0; i < nn; i++) {
-			if (i != nn - 1) 
-				bl = mp;
-			else 
-				bl = ntotal - (nn - 1) * mp;
-			// one 054 holding this chunk of denominators
-			fmt.format("%1$03d%2$04d", type, bl * (12 + 12) + 24);
-			fmt.format("%1$c%2$02d%3$03d%4$03d", responseType, stageSequence, 
-					(signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0,
-					(signalOutputUnit != null)? signalOutputUnit.getLookupCode() : 0);
-			// The numerator count is zero here, so each of these records holds denominators only.
-			fmt.format("%1$04d", 0);
-			fmt.format("%1$04d", bl);
-			for (int k = 0; k < bl; k++) {
-				Coeff c = denominators.get(n);
-				fmt.format("%1$ 12.5E%2$ 12.5E", c.getCoeff(), c.getError());
-
-				n++;
-			}
-		}
+		appendRecords(sb, numerators, true, mp);
+		// An empty denominator list adds no records after the numerator run.
+		appendRecords(sb, denominators, false, mp);
 
 		// The split path writes its own headers and leaves blocketteLength unchanged.
 		return sb.substring(0);
@@ -314,28 +310,12 @@
 		getDenominators();
 		getNumerators();
 
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
-
-		// Unit codes fall back to 0 when a unit is null. The layout matches what parse reads.
-		fmt.format("%1$c%2$02d%3$03d%4$03d", responseType, stageSequence, 
-				(signalInputUnit != null) ? signalInputUnit.getLookupCode() : 0,
-				(signalOutputUnit != null)? signalOutputUnit.getLookupCode() : 0);
-
-		fmt.format("%1$04d", numerators.size());
-		for (Coeff n : numerators) {
-			fmt.format("%1$ 12.5E%2$ 12.5E", n.getCoeff(), n.getError());
-		}
-
-		fmt.format("%1$04d", denominators.size());
-		for (Coeff d : denominators) {
-			fmt.format("%1$ 12.5E%2$ 12.5E", d.getCoeff(), d.getError());
-		}
+		String body = formatBody(numerators, denominators);
 
 		// 7 accounts for the three-digit type and four-digit length fields. It is set before
 		// super.toBlockette() is called.
-		this.blocketteLength = sb.length() + 7;
-		return super.toBlockette() + sb.substring(0);
+		this.blocketteLength = body.length() + 7;
+		return super.toBlockette() + body;
 	}
 
 	/**
